When EXIF data is written with only part of the resolution information set, the filled-in values contradict what the caller supplied. Setting only the horizontal resolution to 300 gives a vertical resolution of 96, so a reader sees non-square pixels. Choosing centimeters as the unit without giving a resolution writes 96 per centimeter, about 244 dpi, instead of 96 dpi. A missing axis should take the value set for the other one, and when neither is set the default should mean 96 dpi in centimeters too. All other combinations must keep the values they get today.

The defaults for tags 282 and 283 are decided separately. Each block asks only whether its own tag exists and, if not, puts in `new TiffRational(96L)`. Neither looks at the other axis or at tag 296, the resolution unit. Yet the three tags describe one thing together: how many pixels there are per unit, horizontally and vertically. Filling one of them without regard to the others can produce a combination that nobody asked for.

Take a caller who passes 300/1 to `setXResolution` and nothing else. Under the present lines X stays 300 and Y becomes 96. For a 600 by 600 pixel image with an inch unit, that describes something 2 inches wide and 6.25 inches tall. With the new lines Y takes 300 from X, so both sides are 2 inches. The mirrored case, where only Y is set, behaves the same way, because both axes go through one rule.

The second case is a caller who passes 3, the centimeter unit, to `setResolutionUnit` and sets no resolution. Today both axes get 96, which now reads as 96 per centimeter, or 243.84 per inch. The number was evidently meant as 96 dpi. With the new lines each axis gets 9600/254, roughly 37.8 per centimeter, which is exactly 96 per inch. I keep it as a fraction because 2.54 has no whole-number equivalent and the two-number constructor of `TiffRational` is already in use here.

To apply the rule, the defaults need the values the caller supplied. The setters pass them to the inherited collection and keep nothing. I could search the copied entry list for tag 282 or 296 and read the value back, but that relies on the accessors and concrete types of the stored entries, which would have to be checked first. Remembering the last value in the three setters is smaller and uses only what they already receive. Each setter stores into the collection first and updates its field afterwards, so a failed store leaves the field as it was.

The remembered value is only a supplement to `exists`, never a replacement for it. The decision whether an axis needs a default is still made by the same check as before. The other axis's value is used only if its tag still exists, and the centimeter conversion only if tag 296 still exists. If a tag can be dropped from the collection by some other route, a leftover field then has no effect. One limit remains: a value overwritten through an inherited method without these setters would leave the field out of date, and a value stored only that way leaves the field empty, so the missing axis falls back to the fixed default.

When one axis is set, copying takes precedence over the unit conversion. A caller who sets X to 118 and the unit to 3 has already expressed X per centimeter, so Y must also be 118 and not be scaled. The conversion applies only to the built-in 96, whose meaning is per inch. Unit 1 means no absolute unit, and there 96 by 96 still says square pixels, so I leave it alone. A null passed to a resolution setter is remembered as null and gives the other axis the same fallback as an axis never set.

Results for the remaining combinations do not change. With neither axis set and any unit other than 3, both get `new TiffRational(96L)` as they do now, and an axis that is already set never enters these blocks. The defaults are also added to the list at the same points as before, so the order of the entries stays the same.

A test should pin down X alone, Y alone, unit 3 alone, unit 3 with one axis, and nothing set. It should also set both axes to different values and check that neither is altered, since deliberately non-square pixels are legitimate. Writing twice from the same instance is worth a check as well, because the defaults go into the list passed in and the remembered fields are only read.

@@ -30,6 +30,14 @@
      */
     private RasterImage2 thumbnail;
 
+    /**
+     * Last values given to the resolution setters. They are kept so that defaults for the tags
+     * left unset can agree with them; null or zero means the setter was never called.
+     */
+    private TiffRational xResolutionValue;
+    private TiffRational yResolutionValue;
+    private int resolutionUnitValue;
+
     public void setDateTime(String value) {
         // Group -1 lets the collection keep the tag's current group or look it up in its tag map;
         // a second call replaces the stored value for this tag.
@@ -38,6 +46,7 @@
 
     public void setResolutionUnit(int value) {
         this.setTiffShortValue((int) 296, value, -1);
+        this.resolutionUnitValue = value;
     }
 
     public RasterImage2 getThumbnail() {
@@ -64,10 +73,12 @@
         // 282 equals 0x011A, the XResolution tag that addDefaultEntries checks before adding its
         // own default.
         this.setRationalValue((int) 282, value, -1);
+        this.xResolutionValue = value;
     }
 
     public void setYResolution(TiffRational value) {
         this.setRationalValue((int) 283, value, -1);
+        this.yResolutionValue = value;
     }
 
     public byte[] serializeExifData() {
@@ -165,6 +176,25 @@
     }
 
     /**
+     * Chooses the resolution for an axis that was never set. The value of the other axis is used
+     * when there is one, so the pixels stay square; otherwise the result means 96 dpi in the
+     * chosen unit.
+     */
+    private TiffRational getDefaultResolution(int otherAxisTag, TiffRational otherAxisValue) {
+        // The remembered values count only while their tags are still stored.
+        if (otherAxisValue != null && this.exists(otherAxisTag)) {
+            return otherAxisValue;
+        }
+
+        // Unit 3 is the centimeter: 96 per inch equals 96 / 2.54 per centimeter.
+        if (this.resolutionUnitValue == 3 && this.exists(296)) {
+            return new TiffRational(9600L, 254L);
+        }
+
+        return new TiffRational(96L);
+    }
+
+    /**
      * Adds a value only for tags never set on this writer; exists checks every group, so a tag
      * stored in any group suppresses its default. The first list gets resolution and positioning
      * defaults, the second gets version, component and color space defaults.
@@ -172,15 +202,14 @@
     private void addDefaultEntries(ObjectList<TiffEntry> ifd0, ObjectList<TiffEntry> subIfd) {
         if (!this.exists(282)) {
             TiffRationalEntry xRes = new TiffRationalEntry((int) 0x011A);
-            // Built from a single number here, unlike the explicit 72/1 pair used for the
-            // thumbnail directory.
-            xRes.setRationalValues(new TiffRational[]{new TiffRational(96L)});
+            // Each axis falls back to the other one before the fixed default is used.
+            xRes.setRationalValues(new TiffRational[]{this.getDefaultResolution(283, this.yResolutionValue)});
             ifd0.addItem(xRes);
         }
 
         if (!this.exists(283)) {
             TiffRationalEntry yRes = new TiffRationalEntry((int) 0x011B);
-            yRes.setRationalValues(new TiffRational[]{new TiffRational(96L)});
+            yRes.setRationalValues(new TiffRational[]{this.getDefaultResolution(282, this.xResolutionValue)});
             ifd0.addItem(yRes);
         }
 
